When the Arbiter answers with a status this build does not know, or sends none at all, the parsed response comes back with a null status, and the sign-in screen calls equals on it. Installed builds are often older than the Arbiter, so they should cope with its answers. Any unfamiliar, missing or null status should be read as UNKNOWN. Known statuses should be recognised whatever their letter case, surrounding blanks, or use of hyphen, space or underscore between words. Unparseable payloads should still give null, and the constants and the JSON we write should keep their names.

The comment on Status states the present rule plainly: Gson matches by constant name, and a string matching no constant leaves status null rather than UNKNOWN. So the enum has a constant documented as "the status could not be determined", and the one case where parsing really cannot determine the status does not use it. Nothing in parseResponse makes up for that, because it returns whatever fromJson produced.

This matters because of who reads the value. SignInActivity calls vcResponse.status.equals(...) directly, first against OK and then against UNKNOWN, so a null status fails on the very first comparison with a NullPointerException, although a branch for UNKNOWN exists just after it. The builds most exposed are old ones in the field, which are also the ones a version check exists for: the Arbiter can gain a new status at any time, and an installed build cannot learn its name.

Take the payload {"status":"MAINTENANCE"}. Under the present lines this is well-formed JSON, so no JsonSyntaxException is raised, the catch does not run, and the caller receives a response object whose status is null. With the new lines the text reaches Status.fromText, no constant matches, and the response carries UNKNOWN. A second payload, {"status":"force-upgrade"}, also gives null today because the hyphen and the lower case miss the constant name. Afterwards it gives FORCE_UPGRADE, which is clearly what the sender means.

The cheapest fix would be a single check after fromJson that turns a null status into UNKNOWN. That handles the unfamiliar name, but by then the text is gone, so "force-upgrade" or "ok" would also be flattened to UNKNOWN and a mandatory upgrade would be treated as undetermined. To recognise a known status in another spelling I have to see the string while it is being read, so I register a TypeAdapter for Status on the Gson instance that parseResponse builds. I also considered SerializedName alternates on each constant, but that means listing every spelling by hand, and it still leaves unmatched text as null.

The matching itself stays narrow. fromText trims the text, turns '-' and ' ' into '_', and compares with equalsIgnoreCase against each constant's name. I use equalsIgnoreCase rather than upper-casing the input so that the device's locale plays no part. It does not guess at prefixes or similar words: "UPGRADE" alone is not close enough to anything and becomes UNKNOWN. The four constants differ by more than case or separators, so no input can match two of them, and every exact name accepted today still gives the same constant.

Missing and null statuses need separate thought. An adapter is only consulted when the field is present, so {} never reaches it, and a check after parsing is needed for that case anyway. I therefore let the adapter return null for a JSON null and leave the single decision to parseResponse, where {} and {"status":null} end up alike as UNKNOWN. Giving the field an initial value would also cover {}, but it would alter every response constructed in code, which is more than this needs.

That check must not disturb the null response. Gson returns null for empty input, and malformed JSON leaves the local variable at null after the catch. Both have to stay null, since the Javadoc promises null for input that cannot be converted, and VersionArbiterApi, which uses both parseResponse and getDefault, probably relies on it to choose its fallback. So the condition tests response before it touches response.status, and it never creates an object where there was none.

There is one more group of inputs: a status that is an object, an array or a boolean. Gson's stock enum handling reads the value with nextString, which rejects those tokens, and Gson surfaces that as a JsonSyntaxException, so the whole response is null today. My adapter reads with nextString as well and lets the same failure through, so those payloads keep their result. A JsonDeserializer working on a JsonElement would need explicit type checks to get there, which is one reason I prefer the streaming adapter. A bare number is accepted by nextString and matches no constant, so it moves from a null status to UNKNOWN.

TypeAdapter also obliges me to supply write. It emits the constant's name, or a JSON null, which matches how Gson writes an enum by default. In this change the adapter is only registered for parsing, so write is there for completeness and correctness rather than because something depends on it. One visible consequence remains: a parsed response that used to have no status will now include UNKNOWN if somebody serialises or prints it. I think that is right, since it states what the client concluded.

The comments have to follow the behaviour. The Status comment that says an unmatched string leaves null becomes false, so it needs to describe the new rule, while its warning about renaming constants still holds. The parseResponse Javadoc should tell callers they can rely on a non-null status whenever the response itself is non-null. The signature stays as it is, as do the constants and their order, so existing callers compile unchanged.

Tests should pin each exact constant name to its constant, then "ok", " Force-Upgrade " and "suggest upgrade" to OK, FORCE_UPGRADE and SUGGEST_UPGRADE. "MAINTENANCE", an empty status string, a null status and {} should all give UNKNOWN, with any msg and url in the same payload still populated. Finally, empty input, broken JSON and {"status":{}} should still return a null response, because that is where a careless version of this check would go wrong.

@@ -1,7 +1,14 @@
 package com.fenlazo.versionarbiter.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The Version Arbiter's response to a VersionCheckRequest, supplying the following:<br/>
@@ -30,8 +37,9 @@
     public String url;
 
     /**
-     * Gson matches status by constant name. A string matching no constant leaves status null, not
-     * UNKNOWN. Renaming a constant changes which strings are accepted.
+     * A parsed status is matched by constant name, ignoring case and the separator between words.
+     * A string matching no constant is read as UNKNOWN, so that an older build can cope with a
+     * status added to the Arbiter later. Renaming a constant changes which strings are accepted.
      */
     public enum Status {
         /** the 'good to go' response */
@@ -44,18 +52,60 @@
         SUGGEST_UPGRADE,
 
         /** the status could not be determined */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Finds the constant for a status as the Arbiter spells it. Case, surrounding blanks and
+         * the choice of '_', '-' or ' ' between words are ignored.
+         *
+         * @param text the status text from the payload
+         * @return the matching constant, or UNKNOWN if this build has none for it
+         */
+        static Status fromText(String text) {
+            String name = text.trim().replace('-', '_').replace(' ', '_');
+            for (Status candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /** Reads a status by way of {@link Status#fromText(String)} and writes its constant name. */
+    private static class StatusAdapter extends TypeAdapter<Status> {
+        @Override
+        public Status read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            // nextString() rejects objects, arrays and booleans; Gson reports that as a
+            // JsonSyntaxException.
+            return Status.fromText(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Status value) throws IOException {
+            out.value(value == null ? null : value.name());
+        }
     }
 
     /**
      * Parses a JSON string to a Response object (since parsing could fail).
      * If the JSON could not be parsed, the result will be {@code null}.
+     * Otherwise its status is always set: a missing, null or unrecognised status is
+     * {@link Status#UNKNOWN}.
      *
      * @param json the JSON payload
      * @return a Response object, or null if the input string couldn't be converted
      */
     public static VersionCheckResponse parseResponse(String json) {
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Status.class, new StatusAdapter())
+                .create();
         VersionCheckResponse response = null;
         try {
             // Gson returns null for empty input. Only JsonSyntaxException is caught, so other
@@ -63,6 +113,11 @@
             response = gson.fromJson(json, VersionCheckResponse.class);
         } catch (JsonSyntaxException e) {
             // catches malformed json or something not json-ish at all
+        }
+
+        // The adapter is not consulted for an absent status, so absent and null are settled here.
+        if (response != null && response.status == null) {
+            response.status = Status.UNKNOWN;
         }
 
         return response;
